Once a caller replaces the mime type list for a device type, the list that came from the bundled asset is lost for as long as the shared configuration lives. Callers should be able to return a single type to its bundled list, so that a temporary override can be undone without touching other types.

Both the parser and outside callers store lists through setMimeTypes, which does a plain put into mimeTypesByType. When endElement finishes a recognised string element, the bundled text lands in the same slot that a later override writes to, so the override destroys the only copy. getMimeTypes can then return nothing but the override. Calling load again is probably no help, since the loaded field suggests that a successful parse is not repeated.

I want to remember what the asset supplied in a second map, filled in endElement just before the existing setMimeTypes call, and add resetMimeTypes to copy that value back for one type. A caller could read the old list first and put it back later, but then every caller has to carry that state, and two overrides in a row could restore the wrong value. Parsing again would refresh every type and discard unrelated overrides. Keeping overrides in their own map and consulting it on reads would also work, but it would change what happens when an override is set before parsing, and nothing here calls for that.

Suppose the LOCAL_AV element holds "video/mp4" and a caller then sets "audio/mpeg". Today getMimeTypes(LOCAL_AV) gives "audio/mpeg" and there is no call that brings "video/mp4" back. With the new method, the override still reads as "audio/mpeg" until resetMimeTypes(LOCAL_AV), after which the read gives "video/mp4". An override on LOCAL_PHOTO is untouched by that reset.

If the asset has supplied no list for a type, the second map yields null, so a reset makes getMimeTypes return null, as for a type that was never set. ProxyPlayerService passes the strings it reads to a discovery object when constructing it, so a reset affects later reads only, not strings already handed out. A test should pin down two successive overrides followed by a reset, the independence of types, and the reset of a type that has no bundled list.

@@ -62,6 +62,11 @@
 	private boolean loaded = false;
 	private Context context;
 	private HashMap<DmrType, String> mimeTypesByType = new HashMap<DmrType, String>();
+	/**
+	 * Lists exactly as read from the asset. Only the parser writes here, so overrides made through
+	 * setMimeTypes can be undone.
+	 */
+	private HashMap<DmrType, String> bundledMimeTypes = new HashMap<DmrType, String>();
 	private DmrType currentType;
 	private String currentValue;
 
@@ -101,8 +106,19 @@
 		return mimeTypesByType.get(type);
 	}
 
+	/**
+	 * Replaces the current list for a type. The parser stores its lists through here as well.
+	 */
 	public void setMimeTypes(DmrType type, String aMimeType) {
 		mimeTypesByType.put(type, aMimeType);
+	}
+
+	/**
+	 * Drops any override for a type and returns it to the list read from the asset. If the asset
+	 * has supplied none, getMimeTypes returns null for the type afterwards.
+	 */
+	public void resetMimeTypes(DmrType type) {
+		setMimeTypes(type, bundledMimeTypes.get(type));
 	}
 
 	@Override
@@ -124,6 +140,7 @@
 		// Clearing both fields ends the capture, so text is ignored until the next matching start
 		// tag.
 		if (localName.toLowerCase().equals("string") && (currentType != null)) {
+			bundledMimeTypes.put(currentType, currentValue);
 			setMimeTypes(currentType, currentValue);
 			currentType = null;
 			currentValue = null;
